When no fix arrives within the timeout, the location request falls back to the providers' last known locations and delivers them however old they are. A fix from hours ago is reported just like a fresh one. Callers should be able to set an optional maximum age, so that an older last known location is reported as no location (null). Without that setting, behaviour stays exactly as it is today.

If neither listener reports within the 20 seconds the timer allows, the GetLastLocation task runs on the timer thread. It removes both listeners and reads getLastKnownLocation for each enabled provider. It then delivers the newer of the two, or whichever one exists, or null. Nothing in that path looks at how old these fixes are. A last known location can be left over from a much earlier session, and a caller receiving it through gotLocation cannot tell it apart from a live fix. For anything that cares where the device is now, a position from hours ago is worse than null, because null at least tells the caller to try again or ask the user.

I want an opt-in limit that the provider itself applies. It is a private long, maxLastKnownAgeMs, next to the context field, set through a public setMaxLastKnownAge. Zero or less means no limit, and zero is the initial value, so existing callers keep what they get today. The field is volatile because the setter runs on the caller's thread while the fallback reads it on the Timer thread. I keep this out of the constructor so that code constructing the provider with just a Context still compiles unchanged. I also leave the live listeners alone: a fix delivered through onLocationChanged is fresh by nature, and the staleness problem exists only in the fallback.

Inside GetLastLocation, a small helper, discardIfStale, turns a fix into null when the limit is above zero and System.currentTimeMillis() minus getTime() is greater than the limit. Both gps_loc and net_loc pass through it right after they are read, before the existing comparison chain. That way the "use the latest one" logic, the equal-time tie going to the network fix, and the final gotLocation(null) all work unchanged on what survives. If both fixes are too old, the chain ends in gotLocation(null). The header's description of the fallback still holds, because if the newer fix is too old, the older one is too. A fix whose time lies in the future gives a negative age and is kept. I prefer that to dropping a fix over clock skew.

An example with a limit of 600000 ms (ten minutes): a GPS last fix two hours old and no network fix. Today the fallback delivers that two-hour-old GPS fix. With the limit it delivers null. Another example: a GPS fix two hours old and a network fix five minutes old. Today the network fix wins by timestamp, and it still wins with the limit, since only the GPS one is discarded. With the limit left at zero, both cases behave exactly as now.

A test should pin down three things. With no limit, an old last known location is still delivered. With a limit, a fix older than the limit yields null, and a fix inside the limit is delivered. The existing check that getLocation returns false when no provider is enabled is untouched, since that path never reaches the fallback.

@@ -81,8 +81,23 @@
 	Timer timeoutTimer;
 	private Context context;
 
+	/**
+	 * Largest age in milliseconds a last known location may have for the timeout fallback to
+	 * deliver it; zero or less accepts any age.
+	 */
+	private volatile long maxLastKnownAgeMs = 0;
+
 	public LocationDataProvider(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Makes the timeout fallback treat last known locations older than maxAgeMs as missing, so a
+	 * stale fix is reported as null. Zero or less, the default, accepts any age. The value is read
+	 * when the fallback runs.
+	 */
+	public void setMaxLastKnownAge(long maxAgeMs) {
+		maxLastKnownAgeMs = maxAgeMs;
 	}
 
 	public boolean getLocation(LocationResult result) {
@@ -173,6 +188,17 @@
 	}
 
 	class GetLastLocation extends TimerTask {
+		/**
+		 * Returns null for a fix older than maxLastKnownAgeMs; with no limit set the fix is
+		 * returned unchanged.
+		 */
+		private Location discardIfStale(Location loc) {
+			if (loc == null || maxLastKnownAgeMs <= 0)
+				return loc;
+			long age = System.currentTimeMillis() - loc.getTime();
+			return age > maxLastKnownAgeMs ? null : loc;
+		}
+
 		@Override
 		public void run() {
 			lm.removeUpdates(locationListenerGps);
@@ -183,6 +209,8 @@
 			if (network_enabled)
 				net_loc = lm
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			gps_loc = discardIfStale(gps_loc);
+			net_loc = discardIfStale(net_loc);
 
 			// if there are both values use the latest one
 
